The table filter panel creates Select All and Clear All buttons, and the property page reacts to their clicks, but the panel never places them anywhere. Users therefore cannot check or clear every table at once. Both buttons should appear directly under the owner/table list.

The constructor builds `btn_selectAll` and `btn_clearAll` with labels and mnemonics. The owning property page compares action sources against both buttons, and on Clear All it calls `tbl_tables.uncheckAllRows()`. The layout code never adds either button to this panel or to any child container, so they have no parent and never show. Their mnemonics do nothing either, because a button that is not in the component hierarchy gets no key bindings. The layout already leaves a gap for them. The outer rows run 0 to 2 for the criteria group, list label and scroll pane, and then the free-form section jumps to `rowIndex = 4`, which leaves row 3 empty. Right now that gap is simply documented as empty.

I will put the two buttons in row 3 inside a small nested `ASABaseGridBagPanel`, using the same twelve-argument `add` the file already uses. A glue cell with horizontal weight 1.0 pushes the buttons to the right under the list, and the buttons use `NONE` fill so they keep their natural size. I don't want to put the buttons straight into the outer grid in separate columns. Every outer row spans with a width of 0 from column 0, and extra columns would change how the whole grid is sized. A nested panel keeps the outer grid at one column.

Once the scroll pane is added, `rowIndex` is 3, so the button row uses `rowIndex++` and lands in row 3 naturally. The explicit `rowIndex = 4` that follows still agrees with that and stays as it is. The free-form label, field and trailing glue keep rows 4, 5 and 6. The button row has vertical weight 0.0, so spare height is still shared only between the table list and the glue. The comment about rows 0 to 2 and the comment saying row 3 stays empty both become false, so I'm rewriting them. `releaseResources` already nulls both button fields, so it needs no change.

Today, opening the panel shows the criteria group, the list, then an empty row 3, then the free-form field, and there is no visible Select All or Clear All. With the new layout, row 3 holds Select All and Clear All aligned right under the list. Clicking Clear All reaches the page's listener, which unchecks all rows. A UI test should check that both buttons have a parent inside this panel and that they are showing when the panel is displayed.

@@ -110,8 +110,8 @@
 		grp_selectionCriteria.add(Box.createGlue(), colIndex, rowIndex++, 0,	0, 1.0,  1.0, 
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, INSETS_MIDDLE, 0, 0);
 
-		// The outer panel uses rows 0 to 2 for the criteria group, the list label and the list's
-		// scroll pane, with the label using INSETS_FIRST instead of INSETS.
+		// The outer panel uses rows 0 to 3 for the criteria group, the list label, the list's
+		// scroll pane and the list's buttons, with the label using INSETS_FIRST instead of INSETS.
 		rowIndex = 0;
 		add(grp_selectionCriteria, 0, rowIndex++, 0, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
@@ -120,11 +120,21 @@
 		add(tbl_tables.getScrollPane(), 0, rowIndex++, 0, 1, 1.0, 1.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, INSETS, 0, 0);
 
+		// Select All and Clear All sit in row 3, aligned right under the table list.
+		ASABaseGridBagPanel pnl_buttons = new ASABaseGridBagPanel();
+		pnl_buttons.add(Box.createGlue(), 0, 0, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS_MIDDLE, 0, 0);
+		pnl_buttons.add(btn_selectAll, 1, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE, INSETS_MIDDLE, 0, 0);
+		pnl_buttons.add(btn_clearAll, 2, 0, 0, 1, 0.0, 0.0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE, INSETS_MIDDLE, 0, 0);
+		add(pnl_buttons, 0, rowIndex++, 0, 1, 1.0, 0.0,
+				GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
 
 // Freeform Fields
 		rowIndex = 4;
-		// With the row index set to 4, row 3 stays empty; the free-form label and field take rows
-		// 4 and 5, and the glue takes row 6, sharing spare height with the table list.
+		// The free-form label and field take rows 4 and 5, and the glue takes row 6, sharing
+		// spare height with the table list.
 		add(lbl_freeformFilters, 0, rowIndex++, 0, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS_FIRST, 0, 0);
 		add(fld_freeformFilters, 0, rowIndex++, 0, 1, 1.0, 0.0,
